When a version or file activity changes on an alternate document, only that alternate is reported as changed. Listeners on the master document never hear about activity on its alternates. The master should also be reported changed so views of the document family stay current.

Both event handlers, handleVersionRepositoryModifiedEvent and handleFileActivityRepositoryModifiedEvent, resolve the owning document and, if one exists, call workableChanged on it. Nothing considers the master/alternate relationship. The repository clearly models that relationship through isMaster, getMasterId, findMaster and findAlternates. Anything that watches a master, such as a view that lists the master together with its alternates, probably listens for changes on the master only, so alternate activity goes unnoticed there.

I want one small private helper that both handlers call. It reports the document changed exactly as today. If the document is not a master and carries a master id, it looks the master up and reports that as well. A shared helper keeps the two handlers consistent and avoids repeating the master logic. I considered calling findMaster, but it returns the same instance for a master and passes the master id straight into find(Identifier). Find rejects a null id through Verify.argument, so an alternate with a missing master id would throw inside an event handler. Checking getMasterId() for null first, and checking the found master for null, keeps the handler tolerant of inconsistent data.

Ordering stays as it was: the owning document is still reported first, and the master second. Documents that are masters see no difference. Only one level is walked, because a master is by definition not an alternate. The comments inside each handler describe what gets reported, so both need to mention the master. A test should cover three cases. An alternate's version change yields change notifications for both the alternate and its master. A master's change yields exactly one notification. An alternate whose master id is null yields only its own notification and no exception.

Take an alternate A2 whose master id is M1, and a new version of A2. Today only A2 goes through workableChanged. With the helper, A2 goes through it and then M1, which is found by id. For file activity on the master M1 itself, isMaster() is true, so only M1 is reported, the same as today.

@@ -204,11 +204,12 @@
 		VersionEntity version = event.getVersion();
 		
 		// A version with no document is ignored. Otherwise the owning document is reported
-		// changed, so document listeners see version changes.
+		// changed, along with its master when it is an alternate, so document listeners see
+		// version changes.
 		DocumentEntity document = version.getDocument();
 		if (document != null)
 		{
-			this.workableChanged(document);
+			this.documentChanged(document);
 		}
 	}
 	
@@ -220,13 +221,33 @@
 	public void handleFileActivityRepositoryModifiedEvent(final FileActivityRepositoryModifiedEvent event) throws ApplicationException
 	{
 		// File activity with no document is ignored. Otherwise the change is reported against the
-		// owning document.
+		// owning document, and against its master when it is an alternate.
 		DocumentEntity document = event.getFileActivity().getDocument();
 		if (document != null)
 		{
-			this.workableChanged(document);
+			this.documentChanged(document);
 		}
 	}	
+	
+	/**
+	 * Report a document as changed. When the document is an alternate, its master is
+	 * reported changed as well, so listeners on the master see activity on its alternates.
+	 * 
+	 * @param document The document that changed
+	 */
+	private void documentChanged(final DocumentEntity document) throws ApplicationException
+	{
+		this.workableChanged(document);
+		// An alternate without a master id is tolerated; only the alternate is reported.
+		if (!document.isMaster() && document.getMasterId() != null)
+		{
+			DocumentEntity master = this.find(document.getMasterId());
+			if (master != null)
+			{
+				this.workableChanged(master);
+			}
+		}
+	}
 	
 	/**
 	 * Do what is necessary when a document is created.
